In a grid, every ordinary item is hard-wired to one cell, and only headers, footers and other fixed views can span a row. Screens that want two-wide tiles, a full-width divider type, or a per-type layout in a multi-type list have to drop this adapter's span handling completely. Callers should be able to set one width for all ordinary items, give single view types their own width, and go back to the default. Bad values must fail early. A width larger than the grid must not crash the layout. Fixed views keep filling the row.

Right now the adapter registers itself as the grid span lookup in both constructors, and its getSpanSize is a single expression. A fixed view type gets gridLayoutManager.getSpanCount(), and anything else gets the literal 1. The comment above it describes the result with a span count of 3: three items per row, and a header fills the row. Nothing in the class lets a caller change that 1. The only way around it is to subclass and override getSpanSize completely, and the subclass then has to repeat the fixed-type check itself.

That is the gap I want to close. The lookup is keyed on the view type, which the base adapter passes in directly. So the natural controls are a default span for every ordinary item plus a per-type override. Keying on the type means I don't have to turn the adapter position into a data index. That would mean dealing with header offsets, and this method doesn't touch them today. For callers who do want a per-position choice, I add a protected hook, getItemSpanSize, that receives the same three arguments as getSpanSize. By default it looks up the type in a map and falls back to the default span. A subclass can override the hook without re-implementing the fixed-view rule or the clamping.

I considered making getSpanSize itself the extension point, since it is already public and overridable. That leaves every subclass responsible for isFixedViewType and for staying within the span count, which is exactly the part that is easy to get wrong. So getSpanSize stays the single place where fixed views get the full row and every other answer is clamped. The hook only says what width an item would like.

Clamping matters because GridLayoutManager rejects a span size larger than its span count. A caller could set a default of 4, and the same adapter could later be shown in a two-column grid. Without clamping, that is a crash during layout. So getSpanSize returns Math.max(1, Math.min(spanSize, spanCount)). The lower bound protects against a subclass hook that returns 0 or a negative number. The public setters refuse values below 1 with an IllegalArgumentException, so a bad constant fails at the call site rather than being quietly changed to 1. Values above the span count are accepted, because the span count belongs to the layout manager and can differ from one screen to the next.

Fixed view types are a separate case. A header or footer that suddenly takes one cell would break the promise in the class comment. So setSpanSizeForType throws when isFixedViewType(type) is true. getSpanSize also checks the fixed type first, so a fixed type could never pick up a configured width even if one were stored. A clear method puts a type back on the default. It notifies only when a value was actually removed, so clearing a type that was never set does not redraw the list.

The grid reads span sizes during layout, and setting a field alone does not cause a new layout. Each setter therefore calls notifyDataSetChanged(), the same way clears() already refreshes after changing the backing list. If no RecyclerView is attached yet, that call simply does nothing, so callers can set spans right after construction. I don't touch the recycler view from these setters, which avoids any question of whether it is attached yet. The lookup the library installs probably does not cache span indices, so a full refresh should be enough for the new widths to appear.

Some worked values with a span count of 3. Today a data item of type 0 gets 1 and a header gets 3. With the new lines and nothing configured, type 0 still gets 1 and the header still gets 3, so existing screens look the same. After setSpanSizeForType(2, 3), items of type 2 get 3 and each takes a whole row, while type 0 stays at 1. After setDefaultItemSpanSize(5), type 0 would want 5 and is clamped to 3. With a span count of 2, a type configured to 3 gets 2. setDefaultItemSpanSize(0) throws instead of being stored.

Other changes follow from this. The class comment says ordinary items take one cell, and the getSpanSize Javadoc and inline comment say a data item returns 1. All three need rewording to say that 1 is the default and that configured widths are clamped. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. The constructors, clears(), isOnFixedViewType and the module factories stay as they are. The list screens and panels that hold this adapter and call clears() keep working without change.

A test should pin down the following with a GridLayoutManager of span count 3. Without configuration, ordinary types get 1 and fixed types get 3. A per-type width applies only to that type, and the default applies to every other ordinary type. Widths above the span count come back as the span count. A subclass hook returning 0 comes back as 1. Both setters throw for values below 1, and setSpanSizeForType throws for a fixed type. Clearing a type restores the default.

One smaller point is the map key. Boxed Integer keys mean autoboxing on every lookup. The lookup runs per item during layout, and view types are few, so a plain HashMap is fine. It also keeps the code on the standard library instead of adding a platform collection the file does not use yet.

@@ -1,7 +1,9 @@
 /*
  * Extends the quick adapter with a holder type and registers itself as the grid span lookup, so
  * fixed views such as headers and footers fill a whole grid row while ordinary items take one
- * cell. Implementing the load-more, up-fetch and draggable module interfaces goes with factory
+ * cell by default; a different width can be set for every item or per view type, and is always
+ * kept within the grid's span count. Implementing the load-more, up-fetch and draggable module
+ * interfaces goes with factory
  * methods that each build the matching module for the adapter passed in. It also adds helpers to
  * reach the attached RecyclerView and to empty the list.
  */
@@ -19,10 +21,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.UpFetchModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JinBaseQuickAdapter<T> extends BaseQuickAdapter<T, JinBaseViewHolder> implements GridSpanSizeLookup,
         LoadMoreModule, UpFetchModule, DraggableModule {
+
+    // Span taken by ordinary items whose view type has no width of its own.
+    private int mDefaultItemSpanSize = 1;
+    // Spans configured per view type; fixed types never appear here.
+    private final Map<Integer, Integer> mTypeSpanSizes = new HashMap<>();
 
     public JinBaseQuickAdapter(int mLayoutResId) {
         super(mLayoutResId);
@@ -58,18 +67,72 @@
     }
 
     /**
-     * Fixed view types take the full span
+     * Sets the span every ordinary item takes unless its view type has its own width. Values
+     * above the grid's span count are cut down to a full row when laid out.
+     */
+    public void setDefaultItemSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        mDefaultItemSpanSize = spanSize;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultItemSpanSize() {
+        return mDefaultItemSpanSize;
+    }
+
+    /**
+     * Gives one view type its own span. Fixed view types always fill the row and cannot be set.
+     */
+    public void setSpanSizeForType(int type, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        if (isFixedViewType(type)) {
+            throw new IllegalArgumentException("Fixed view type " + type + " always takes the full span");
+        }
+        mTypeSpanSizes.put(type, spanSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the view type back on the default item span.
+     */
+    public void clearSpanSizeForType(int type) {
+        if (mTypeSpanSizes.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fixed view types take the full span; other types take their configured span, never more
+     * than the span count and never less than one
      */
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int type, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
         // With a span count of 3, a header type returns 3 and fills the row, while a data item
-        // returns 1, giving three items per row.
-        return isFixedViewType(type) ? gridLayoutManager.getSpanCount() : 1;
+        // returns its configured span, 1 unless set otherwise, giving three items per row.
+        if (isFixedViewType(type)) {
+            return spanCount;
+        }
+        int spanSize = getItemSpanSize(gridLayoutManager, type, position);
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Span wanted by an ordinary item; subclasses may override to pick a width per position. The
+     * result is clamped to between 1 and the grid's span count.
+     */
+    protected int getItemSpanSize(GridLayoutManager gridLayoutManager, int type, int position) {
+        Integer spanSize = mTypeSpanSizes.get(type);
+        return spanSize != null ? spanSize : mDefaultItemSpanSize;
     }
 
     @Override
